The provisioning test cleans up only when its orchestration succeeds. If the orchestration throws or ends in a status other than ACTIVE, the rows for object 6400 and user 6402 stay in the tables, where they can break a rerun or disturb other tests. A failure while the test identity is being set up also leaves the swapped authorization class in place. The account check is weak too: a missing account surfaces as a cursor error, and a second account goes unnoticed. The test should leave nothing behind whatever its outcome, and should require exactly one account.

The header says every seeded row is deleted at the end, but that holds only on one path. The nine DELETE statements sit in the finally of the block that reads the account back, and that block is entered only once the orchestration block has finished normally. An AssertionError on the ACTIVE check, or any exception out of orchestrate, leaves the method before the connection is opened, so none of the deletes run. The comment beside them, saying rows go even after a failed assertion, is true of the last assertion and not of the first.

This matters because the keys are fixed. Suppose orchestrate returns anything but ACTIVE. Today the test fails, and the OBJ row 6400, the PKG row 6401 and the rest stay. On a database that outlives the run, the next attempt probably stumbles over those same keys while seeding, and reports that instead of the real fault. With the cleanup tied to the end of the test rather than to the second block, the same failure is reported and all nine deletes are still attempted.

There are two reasonable ways to get there. One is an outer try/finally around the whole method, which would add a level of nesting to a method that already has two such blocks. The other is a JUnit After method. I prefer the second: it runs whether the test passes, fails an assertion or throws, and it also covers seeding that stops halfway, because it does not depend on how far the method got.

It has a further advantage in what gets reported. At present both con.close() and the deletes run in the finally around the account assertion, so an exception from either replaces the AssertionError that was on its way out. JUnit collects errors from After methods alongside the test's own failure, so a broken delete no longer hides a wrong account. A throwing con.close() also no longer prevents the deletes, though it can still mask the assertion itself; I accept that, since it is the ordinary close pattern.

The deletes keep their order and text: the form row and the account rows first, then the OST rows of object 6400, then the definitions. They run as one call, so if an early statement fails the later ones are probably skipped, just as they would be now. The first one needs the UD_LOCKER6404 table to exist even when the orchestration never got going. I expect the table comes with the test schema, but that still has to be checked, because after an early failure the statement now runs where it previously did not.

The registry has a smaller gap of the same kind. The authorization class is swapped, the context pushed and the user details set before the try opens. If pushContext or setUserDetails throws, the finally that restores the class is never reached, and later tests run under the test authorization. I push the context first and open the try directly after it, with the swap and the user details inside. If the push fails, nothing has been swapped yet; if anything later fails, the context is cleared and the saved class goes back. The orchestration still runs as user 1 under the same class.

Then there is the reading of the result. The return value of rs.next() is ignored. When the joins match nothing, the cursor is not on a row and rs.getLong(1) throws an SQLException about the cursor, which says nothing about a missing account. Asserting the return value turns that into a plain failure naming user 6402. The message has to mention process, status and form as well, because a missing partner in any of those joins empties the result just as a missing OIU row does.

The opposite case passes silently. Given two rows that both read 6401, Provisioned and 3, the present lines compare the first and finish green, although one request has produced two accounts. The query has no ordering either, so if the rows differ, which one gets compared is down to the database. A second rs.next() that must return false closes this. I place it after the comparison, so that wrong values on the first row are still reported with the joined string. For the normal single row, 6401 Provisioned 3 passes as before.

What the test pins down does not loosen anywhere: the ACTIVE status and the joined string are compared exactly as now, with presence and uniqueness on top. The header sentence about deletion needs rewording, since it should promise cleanup whatever the outcome, and the note about deletion order belongs with the deletes. To confirm the cleanup by hand, it is enough to expect a wrong status temporarily and see that no OBJ row 6400 remains.

@@ -2,12 +2,14 @@
  * Runs a Resource PROVISION orchestration for user 6402 on resource object 6400, then reads the
  * resulting account straight from the tables. It seeds the object, its package, the package's form
  * and one form column. The orchestration runs as user 1 under the test authorization class, and
- * the context and that class are restored before the rows are checked. Every seeded row is deleted
- * at the end.
+ * the context and that class are restored before the rows are checked. The seeded rows and those
+ * the orchestration writes are deleted after the test, whether it passes or fails.
  */
 package oracle.iam.requestactions.eventhandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -23,6 +25,7 @@
 import oracle.iam.provisioning.ProvisioningTables;
 import oracle.iam.provisioning.impl.EntitlementServiceImplTest;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -32,6 +35,20 @@
  * post-process waits for the account key, which the process target does not carry.
  */
 public class ProvisionResourceTest {
+
+    /**
+     * Deletes what the test seeded and what the orchestration wrote. JUnit calls this whatever the outcome
+     * of the test, so a failed orchestration leaves no rows behind either, and an error in here is
+     * reported next to the failure of the test instead of replacing it.
+     */
+    @After
+    public void deleteRows() throws Exception {
+        // Account and form rows are deleted before the definitions they point to, along with the
+        // OST rows of object 6400, which this test never inserts.
+        ProvisioningTables.execute("DELETE FROM UD_LOCKER6404", "DELETE FROM OIU WHERE USR_KEY = 6402", "DELETE FROM ORC WHERE USR_KEY = 6402",
+                "DELETE FROM OST WHERE OBJ_KEY = 6400", "DELETE FROM TOS WHERE TOS_KEY = 6403", "DELETE FROM SDK WHERE SDK_KEY = 6404",
+                "DELETE FROM SDC WHERE SDC_KEY = 6405", "DELETE FROM PKG WHERE PKG_KEY = 6401", "DELETE FROM OBJ WHERE OBJ_KEY = 6400");
+    }
 
     @Test
     public void theResourceIsProvisionedToTheBeneficiary() throws Exception {
@@ -51,11 +68,13 @@
         provision.addParameter("Row", "3");
         // Saved so the finally block can put the registry's authorization class back.
         String authorization = Platform.getServiceRegistry().getProperty(AuthorizationService.class.getName());
-        Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(),
-                EntitlementServiceImplTest.Authorization.class.getName());
         ContextManager.pushContext();
-        ContextManager.setUserDetails(Collections.<String, Object>singletonMap(ContextManager.USERDETAILS.KEY.getKey(), "1"));
         try {
+            // The swap and the user details are set inside the try, so a failure in either of them
+            // is undone below as well.
+            Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(),
+                    EntitlementServiceImplTest.Authorization.class.getName());
+            ContextManager.setUserDetails(Collections.<String, Object>singletonMap(ContextManager.USERDETAILS.KEY.getKey(), "1"));
             assertEquals(ProcessStatus.ACTIVE, Platform.getService(OrchestrationEngine.class).orchestrate(provision).getProcessStatus());
         } finally {
             // This runs even when the assertion fails, so neither the pushed context nor the
@@ -70,18 +89,14 @@
             ResultSet rs = con.createStatement().executeQuery("SELECT ORC.PKG_KEY, OST.OST_STATUS, UD_LOCKER6404_ROW FROM OIU JOIN ORC ON "
                     + "ORC.ORC_KEY = OIU.ORC_KEY JOIN OST ON OST.OST_KEY = OIU.OST_KEY JOIN UD_LOCKER6404 ON UD_LOCKER6404.ORC_KEY = ORC.ORC_KEY "
                     + "WHERE OIU.USR_KEY = 6402");
-            rs.next();
+            assertTrue("No account of user 6402 with its process, status and form row", rs.next());
             // A single joined string shows all three values in one failure message: package 6401,
             // status Provisioned, column value 3.
             assertEquals("6401 Provisioned 3", rs.getLong(1) + " " + rs.getString(2) + " " + rs.getString(3));
+            // One request provisions one account, so a second row is a failure even if it reads the same.
+            assertFalse("More than one account row for user 6402", rs.next());
         } finally {
             con.close();
-            // This runs in the finally, so rows go even after a failed assertion. Account and form
-            // rows are deleted before the definitions they point to, along with the OST rows of
-            // object 6400, which this test never inserts.
-            ProvisioningTables.execute("DELETE FROM UD_LOCKER6404", "DELETE FROM OIU WHERE USR_KEY = 6402", "DELETE FROM ORC WHERE USR_KEY = 6402",
-                    "DELETE FROM OST WHERE OBJ_KEY = 6400", "DELETE FROM TOS WHERE TOS_KEY = 6403", "DELETE FROM SDK WHERE SDK_KEY = 6404",
-                    "DELETE FROM SDC WHERE SDC_KEY = 6405", "DELETE FROM PKG WHERE PKG_KEY = 6401", "DELETE FROM OBJ WHERE OBJ_KEY = 6400");
         }
     }
 }
